Viewer preferences can only be read in isolation. An object without a preference array fails when asked for it, and one without the boolean flag reports true, so partial preferences cannot rest on a common set. Let an object optionally draw the entries it lacks from another preferences object. Its own entries win, later changes to the other object show through, and copies keep the relation. Inherited entries should reach the object's own dictionary only on request. Circular arrangements must be refused. Objects without such a relation behave as they do today.

The class exposes two entries, and each getter deals with absence by itself. `getViewerArray` looks for `PdfNames.VIEWER_ARRAY` in its own dictionary and throws a `PdfException` if the key is not there. `getBooleanFlag` looks for `PdfNames.BOOLEAN_FLAG` and answers true if the key is not there. Neither getter has anywhere else to look, so preferences that specify only one entry cannot lean on a broader set for the other.

A caller cannot layer two objects cleanly through these getters either. Suppose a shared set holds the flag as false and a specific set holds only an array. Asking the specific set for its flag gives true, exactly what it would give if true had been stored. Code that copies getter results from one object to another therefore turns a default into a decision. The array has the opposite problem: its absence is loud, so the caller has to test the key or catch an exception first.

The decision about absence belongs where the key is tested, which is inside the getters. I want each object to hold an optional reference to another `ViewerPrefsObject`, called `fallback`, and to consult it only when its own dictionary lacks the key. If the reference is null, the existing outcomes remain: the same exception built from `errorMessage` for the array, and true for the flag.

The simpler alternative is a one-time merge that copies missing entries across. It fits the dictionary well, but it freezes the values at the moment of merging, so a later change to the shared flag never reaches the objects built on it. It also loses the difference between what an object says itself and what it merely inherited. A live reference keeps both, and the one-time copy can still be offered as an explicit step on top of it.

Delegating to the same getter on the fallback keeps the lookup short and makes chains work without extra code. With the shared object's flag stored as false and none on the specific object, `getBooleanFlag` on the specific one returns true today. Once the shared object is its fallback, the key test fails, the call passes on, and the answer is false. If the specific object then stores true, its own key is found first and the answer is true, whatever the shared object holds.

The array follows the same path. Take a specific object with no array and a shared one holding an array A. Today the specific object throws; with the fallback set it returns A. If the shared object has no array and no fallback of its own, its `getViewerArray` throws, and that exception passes straight through. The caller sees the same exception type and text as for a single object without an array, so the documentation only has to say that the fallback is searched too.

Recursion makes cycles the main hazard. If A falls back to B and B to A, asking either for a missing entry would never end. I refuse this when the relation is set: `setFallback` walks from the proposed object along its fallbacks and throws `IllegalArgumentException` if it meets the receiver. That covers an object given itself as well as longer loops. Because every assignment through the setter is checked and `copy` only points a brand-new object at an existing chain, no loop can form later. The comparison is by identity, since two distinct objects with equal contents are no cycle.

`copy` needs attention because it builds a new object from the dictionary, and a plain field on this class would not travel with it. A copy that forgot its fallback would suddenly throw for an array the source can return, or report true where the source reports false. So the copy takes over the same reference. It does not duplicate the fallback object, which matches the idea that the shared set stays shared.

The reference is a Java field and not a dictionary entry, so inherited values are probably absent from whatever gets saved. That is the right default, because the stored form should not grow just because someone read a value. For callers who need a self-contained object, `storeInherited` walks the chain from the nearest fallback outwards and stores an entry only where the receiver still lacks it. The nearest holder wins, the same order the getters use. An entry found nowhere stays absent, so the implicit true is never written down as if somebody had chosen it.

One consequence deserves care: `storeInherited` puts the very same `PdfArray` into the receiver, so both dictionaries then refer to one array, and changing its contents affects both. Duplicating it would rest on how arrays copy their elements, which I prefer not to assume. Whether an array may move between objects of different documents still has to be checked. Existing callers are safe in any case: the conversion and factory code creates these objects with the no-argument constructor, so their fallback is null and both getters answer as before.

Tests should pin down the null case first: an exception for a missing array and true for a missing flag. Next come an inherited false, an own value overriding it, and a change to the shared object showing through afterwards. A three-object chain should confirm that the nearest entry wins for reading and for storing alike. Setting an object as its own fallback, and closing a loop over two objects, should both raise `IllegalArgumentException` and leave the earlier relation in place. Finally, a copy should give the same answers as its source, and `storeInherited` with the flag absent everywhere should leave the key absent.

@@ -11,13 +11,17 @@
 
 /**
  * The <code>ViewerPrefsObject</code> holds a preference array
- * and a boolean flag.
+ * and a boolean flag. Entries it does not hold itself are read from
+ * its fallback preferences, if it has any.
  */
 
 public final class ViewerPrefsObject
 	extends Annotation
 {
 	private static final String errorMessage;
+	
+	/** Preferences consulted for missing entries; not part of the dictionary. */
+	private ViewerPrefsObject fallback;
 	
 	static  {
 		char[] chars="".toCharArray();
@@ -39,20 +43,25 @@
 	}
 	
 	public PdfObject copy() {
-		return new ViewerPrefsObject(this);
+		ViewerPrefsObject copy = new ViewerPrefsObject(this);
+		copy.fallback = fallback;
+		return copy;
 	}
 	
 	/**
 	 * Returns the preference array.
 	 * @return the preference array
 	 * @throws IOException if the array cannot be loaded
-	 * @throws PdfException if the array is missing or cannot be loaded
+	 * @throws PdfException if the array is missing both here and in the
+	 * fallback preferences, or cannot be loaded
 	 */
 	public PdfArray getViewerArray() throws IOException, PdfException {
 		PdfArray array = null;
 		
 		if (containsKey(PdfNames.VIEWER_ARRAY)) 
 			array = (PdfArray)get(PdfNames.VIEWER_ARRAY);
+		else if (fallback != null)
+			array = fallback.getViewerArray();
 		else
 			throw new PdfException(errorMessage);
 		
@@ -76,14 +85,18 @@
 	}
 	
 	/**
-	 * Returns the boolean flag, true when it is not present
+	 * Returns the boolean flag, read from the fallback preferences when it
+	 * is not present here, and true when it is not present there either
 	 * @return the boolean flag
 	 * @throws IOException if the value cannot be read
 	 * @throws PdfException if the value cannot be read
 	 */
 	public boolean getBooleanFlag() throws PdfException, IOException {
 		boolean flag = true;
-		flag = (containsKey(PdfNames.BOOLEAN_FLAG)) ? ((PdfBoolean)get(PdfNames.BOOLEAN_FLAG)).booleanValue():true;
+		if (containsKey(PdfNames.BOOLEAN_FLAG))
+			flag = ((PdfBoolean)get(PdfNames.BOOLEAN_FLAG)).booleanValue();
+		else if (fallback != null)
+			flag = fallback.getBooleanFlag();
 		return flag;
 	}
 	
@@ -107,4 +120,44 @@
 	public void setArray(PdfArray a) throws IOException, PdfException  {
 		put(PdfNames.VIEWER_ARRAY, a);
 	}
+	
+	/**
+	 * Returns the preferences that supply the entries missing here.
+	 * @return the fallback preferences, or null if there are none
+	 */
+	public ViewerPrefsObject getFallback() {
+		return fallback;
+	}
+	
+	/**
+	 * Sets the preferences that supply the entries missing here. Their
+	 * entries are not written to this object.
+	 * @see #storeInherited()
+	 * @param prefs the fallback preferences, or null for none
+	 * @throws IllegalArgumentException if prefs is this object or falls
+	 * back to it, directly or through others
+	 */
+	public void setFallback(ViewerPrefsObject prefs) {
+		for (ViewerPrefsObject p = prefs; p != null; p = p.fallback) {
+			if (p == this)
+				throw new IllegalArgumentException("Viewer preferences cannot fall back to themselves");
+		}
+		fallback = prefs;
+	}
+	
+	/**
+	 * Writes the entries missing here, but held by the fallback
+	 * preferences, to this object. The array itself is shared, not copied.
+	 * Entries that are held nowhere stay absent.
+	 * @throws IOException if an entry cannot be read or set
+	 * @throws PdfException if an entry cannot be read or set
+	 */
+	public void storeInherited() throws IOException, PdfException {
+		for (ViewerPrefsObject p = fallback; p != null; p = p.fallback) {
+			if (!containsKey(PdfNames.VIEWER_ARRAY) && p.containsKey(PdfNames.VIEWER_ARRAY))
+				setArray(p.getViewerArray());
+			if (!containsKey(PdfNames.BOOLEAN_FLAG) && p.containsKey(PdfNames.BOOLEAN_FLAG))
+				setBooleanFlag(p.getBooleanFlag());
+		}
+	}
 }
